When the class_for macro goes wrong internally, the errors it raises say almost nothing. A parser outcome that is not a case value, or a parsed value that is not a function, ends in a bare ClassCastException. An outcome that fits neither case ends in a bare pattern-match failure. Applying a held-input instance to both a state and one more argument casts the result to a function. A failed expansion is then lost inside a ClassCastException. These failures should raise an error that names library/lux/ffi.class_for, says what was found, and keeps any syntax error text. Ordinary successes and the returned "Wrong syntax" error stay as they are.

The class is a two-argument macro body. impl builds a parser from the parser monad and runs it on the code inputs through result_808281119. It then reads the outcome with two sum_get checks. If the first check gives a value, that value is cast to Function and applied to the state. If the second gives a value, the error is wrapped into a returned "Wrong syntax for "library/lux/ffi.class_for"." text. If neither does, it calls LuxRT.pm_fail() and assigns null. Only the syntax error path is designed; every other way this can go wrong is left to whatever exception the JVM happens to throw.

There are three such weak spots inside impl. First, the expression (Object[]) outcome[0] is cast twice, once per check. If the parser result is not an array, the first cast throws a ClassCastException that mentions only Java class names, with no hint that a class_for expansion was running. Second, the success branch casts expansion to Function without a check, which has the same problem. Third, the neither-case branch hands off to pm_fail, which probably raises a generic match failure that also carries no context.

The fourth spot is in the two-argument apply. When _partials_ is not 0, the instance already holds the inputs. The call does reset().impl(first, input) and casts the result to Function to apply it to input1. That cast fails whenever impl returns a case value, and impl returns one on the failure path: LuxRT.sum_make(0, null, …) wrapping the joined "Wrong syntax" text. So over-applying an instance whose held inputs do not parse throws a ClassCastException, and the syntax error that impl took care to build is thrown away. On success, the result of expansion.apply(state) is probably a case value too, so the same cast fails there as well.

My fix is to keep the designed behaviour exactly as it is and turn every unplanned failure into one recognisable exception. I add a small private static helper, expansionFailure. It builds a java.lang.IllegalStateException whose message starts with "Cannot expand "library/lux/ffi.class_for": " and ends with a detail. A second helper, describe, gives "null" or the runtime class name of a value. Both are private, so nothing outside the class can come to depend on them, and no public name changes.

In impl, I insert a check right after the outcome is computed and before the success line. If outcome[0] is not an Object[], it throws with "the parser returned <class> where a success or an error was expected". This sits in front of both casts, so neither can fail any more, and the checks below keep their current form. In the success branch, a non-Function expansion now throws "the parser yielded <class> where a function of the state was expected" instead of a raw cast error. The neither-case branch throws "the parser outcome <contents> is neither a success nor an error". For the contents I use java.util.Arrays.toString on the case value. It is shallow, so a large code tree inside is not dumped recursively. Because that branch now always throws, the old output = null is no longer needed: the final local output is still definitely assigned on the two branches that complete normally.

I considered two other designs. One is to return the internal failures as error values, like the syntax error, instead of throwing. I reject it because these cases are not user mistakes in the macro call. They mean the parser or the monad plumbing produced something impossible, and turning them into an expansion error would make a bug look like a typo in the source. The other is to keep pm_fail and only add context around it. I reject that too, because I would have to guess what pm_fail throws and wrap it. A direct IllegalStateException is plain standard library and needs no new import.

For the two-argument apply, I first store impl's output in a local. If it is a Function, it is applied to input1 exactly as now, so the working path is unchanged. Otherwise I mirror the order impl itself uses. If the output is an Object[] whose sum_get(…, 0, "") is null and whose sum_get(…, 0, null) is not, it is the failure case. I then throw with "the expansion failed, so its result cannot be applied to a further argument: " followed by the error text, which keeps the "Wrong syntax" message. Any other output throws with "the expansion produced <class>, which cannot be applied to a further argument". I still throw rather than return the failure value. A caller asking to apply a further argument expects a function's result, and a silently returned sum of the wrong shape would only push the confusion further along.

Here is an example. Take an instance built by _value.apply(i), where i are inputs that do not parse. Today, instance.apply(s, x) runs impl, gets back sum_make(0, null, text), and throws ClassCastException about [Ljava.lang.Object; not being a library.lux.Function. With the change, it throws IllegalStateException with the message "Cannot expand "library/lux/ffi.class_for": the expansion failed, so its result cannot be applied to a further argument: " followed by the interposed text. That text begins with "Wrong syntax for "library/lux/ffi.class_for"." on its own line.

Here is a second example, a successful expansion whose result is a case value rather than a function. Today the same over-application throws that bare ClassCastException. After the change, the message ends in "the expansion produced [Ljava.lang.Object;, which cannot be applied to a further argument", because describe returns the runtime class name of the array.

The success path changes in no observable way. _value.apply(inputs, state) and the one-at-a-time form still reach impl unchanged. Inputs that parse still yield expansion.apply(state). The syntax error is still a returned value with the same text and the same 0/null wrapping. The three expand calls in the interop test, with a tuple holding sym("java/lang/String"), with code(5, null, "text"), and with no arguments, therefore get what they get today. The one-argument apply needs no change, because it returns impl's output without casting it.

The class header comment now says that wrong syntax is still returned as an error value, while unreadable outcomes, non-function parse results and over-application of a non-function result throw IllegalStateException with the fixed prefix. The comment in the neither-case branch and the comment in the two-argument apply are reworded to match. The note in the success branch now says the value should be a function and what happens if it is not.

A test should pin down that over-applying an instance with unparseable held inputs throws IllegalStateException rather than ClassCastException. It should also check that the message contains both the "Cannot expand" prefix and the "Wrong syntax for" line. A second case should check that the existing error-value results for bad syntax are unchanged. That way the new exceptions cannot leak into the path users normally see.

@@ -5,6 +5,12 @@
  * with generic_UStype_CR_18446744072739946220, then hands the type to
  * class_USfor_18446744072514359413$0$0$0. The apply overloads accept the two arguments together or
  * one at a time.
+ *
+ * Wrong syntax is returned as that error value. Failures the expansion cannot read are thrown as an
+ * IllegalStateException whose message starts with "Cannot expand "library/lux/ffi.class_for": "
+ * and says what was found instead. These are a parser outcome that is not a case value, a parsed
+ * value that is not a function, or a further argument applied to a result that is not a function.
+ * For that last case, a failed expansion keeps its syntax error text in the message.
  */
 package library.lux.ffi;
 
@@ -40,6 +46,17 @@
     // nothing.
     return new class_USfor_18446744072514359413(0, null);
   }
+  // Internal failures of the expansion carry this prefix, so they are told apart from the
+  // "Wrong syntax" error that is returned to the caller as a value.
+  private static java.lang.IllegalStateException
+  expansionFailure(final java.lang.String detail) {
+    return new java.lang.IllegalStateException(
+      "Cannot expand \"library/lux/ffi.class_for\": " + detail);
+  }
+  private static java.lang.String
+  describe(final java.lang.Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
   public final strictfp java.lang.Object
   impl(final java.lang.Object inputs, final java.lang.Object state) {
     final result_808281119 result = (result_808281119) result_808281119._value;
@@ -65,13 +82,23 @@
                 LuxRT.sum_make(6, null, new Object[]{"", "type"})},
                 ((generic_UStype_CR_18446744072739946220) generic_UStype_CR_18446744072739946220._value)
                   .apply(LuxRT.sum_make(0, null, ""))))), inputs));
+    // sum_get can only read a case value; report anything else instead of failing on the casts below.
+    if (!(outcome[0] instanceof Object[])) {
+      throw expansionFailure("the parser returned " + describe(outcome[0])
+        + " where a success or an error was expected");
+    }
     final java.lang.Object success = LuxRT.sum_get((Object[]) outcome[0], 0, "");
     final java.lang.Object output;
     if (success != null) {
       final Object[] successStack = LuxRT.pm_stack_push(outcome, success);
       final java.lang.Object expansion = successStack[0];
       final Object[] outcomeRest = (Object[]) successStack[1];
-      // The parsed value is a function; applying it to state yields the output.
+      // The parsed value should be a function; applying it to state yields the output. Anything
+      // else means the parser was built wrong, and the message names what it yielded.
+      if (!(expansion instanceof Function)) {
+        throw expansionFailure("the parser yielded " + describe(expansion)
+          + " where a function of the state was expected");
+      }
       output = ((Function) expansion).apply(state);
     } else {
       final java.lang.Object failure = LuxRT.sum_get((Object[]) outcome[0], 0, null);
@@ -89,9 +116,11 @@
                 new Object[]{"Wrong syntax for \"library/lux/ffi.class_for\".",
                   LuxRT.sum_make(0, "", new Object[]{error, LuxRT.sum_make(0, null, "")})})));
       } else {
-        // Reached only when the outcome fits neither case.
-        LuxRT.pm_fail();
-        output = null;
+        // Reached only when the outcome fits neither case. Report the case value itself instead of
+        // a bare pattern-match failure.
+        throw expansionFailure("the parser outcome "
+          + java.util.Arrays.toString((Object[]) outcome[0])
+          + " is neither a success nor an error");
       }
     }
     return output;
@@ -114,10 +143,26 @@
     switch (_partials_) {
       case 0:
         return impl(input, input1);
-      default:
+      default: {
         // With inputs already held, the first argument here is the state that completes impl, and
-        // the second argument is applied to impl's output.
-        return ((Function) reset().impl(first, input)).apply(input1);
+        // the second argument is applied to impl's output. That only works when the output is a
+        // function. Otherwise the call fails with a message saying why, and a failed expansion
+        // keeps its syntax error text in that message.
+        final java.lang.Object output = reset().impl(first, input);
+        if (output instanceof Function) {
+          return ((Function) output).apply(input1);
+        }
+        final java.lang.Object error = output instanceof Object[]
+          && LuxRT.sum_get((Object[]) output, 0, "") == null
+          ? LuxRT.sum_get((Object[]) output, 0, null)
+          : null;
+        if (error != null) {
+          throw expansionFailure(
+            "the expansion failed, so its result cannot be applied to a further argument: " + error);
+        }
+        throw expansionFailure("the expansion produced " + describe(output)
+          + ", which cannot be applied to a further argument");
+      }
     }
   }
 }
